When the same watch and day appear more than once in the list handed to the step-count upload, every copy is sent as its own row. A batch gathered over several syncs, holding an early partial count and a later full count for one day, therefore posts both. Callers want a way to ask for only the most recent record of each watch and day, with the others left out. The current behaviour should stay the default, so existing upload calls send exactly what they send today.

Today the static factory builds the coder and copies the caller's list into `stepCounts` with a plain `addAll`. `onPrepareData` then turns every element into one eleven-value row under "items", in list order. Nothing compares records with each other. Two records with the same `getWatchId()` and `getDay()` become two rows in the same request. The step data for one day is usually refreshed during that day, so a client that collects records between syncs can easily hold a stale and a fresh copy of the same day. Both then reach "sync.syncTable" as "step_count" rows, and the server has to decide which one counts.

The natural home for a fix is the factory, because that is where the coder takes its copy of the list. `onPrepareData` should stay a plain serialiser of whatever `stepCounts` holds. If the collapsing happened there instead, it would run again on every request the coder builds and would mix two concerns in the row loop. I add a second `create` overload that takes a boolean asking for the latest record per watch and day. The existing two-argument `create` delegates with false, so the session code that calls `StepCountUploadCoder.create` today gets the same copy and the same rows as before. I do not want to turn the collapsing on by default. Some callers may rely on sending every record, and the server's handling of duplicates is its own business.

For the collapsing itself, a private static helper walks the list once and fills a `LinkedHashMap` keyed on the watch id and the day. A later record for the same key replaces the earlier value, and `LinkedHashMap` keeps the key in the position where it was first inserted. The result therefore keeps the caller's order of first appearance while carrying the latest data. I build the key with `Arrays.asList(watchId, day)` rather than joining the two values into a string. A joined string could make two different pairs collide when a watch id happens to end with the separator. The list key also works whatever the getters return, since primitives box and the list's `equals` and `hashCode` compare element by element. This needs imports for `Arrays`, `LinkedHashMap` and `Map`.

"Latest" here means later in the list, not a later `getEndTime()`. I choose that on purpose. The list order is the caller's own statement of which record is newer, and comparing end times would assume what that field holds and how it is formatted. The javadoc on the new overload says this plainly, so nobody expects a sort by time.

Take three records in the list: A for watch 7 on day 20240101, B for watch 7 on day 20240102, and C for watch 7 on day 20240101 again. The current code produces three rows in "items": A, B, C. With the new option switched on, the map first stores A under key (7, 20240101), then B under (7, 20240102), then replaces A with C under the first key. "items" then holds two rows, C followed by B. The same list through the old two-argument factory still gives A, B, C. An empty list gives an empty map and an empty "items" array either way.

On the edge cases, a null list still throws `NullPointerException` inside the factory in both modes: from `addAll` without the option and from the for-each loop with it. The comment about that stays true. A null element behaves differently with the option on. It fails at once in the helper when `getWatchId()` is called on it. Without the option it fails later in `onPrepareData`. Either way it is a programming error and not something to recover from. Records with the same day but different watch ids stay separate, because both values make up the key. `fields` and "tableName" are untouched, so the request format does not change. Only the number of rows can shrink.

The file header describes the factory as copying the caller's list. That stays true, but the header should now also mention the optional collapsing, so I add a sentence there.

A test should pin down four things. The two-argument factory still emits every record in order, duplicates included. The option keeps the last record for a repeated watch and day, in the slot where that pair first appeared. Different watch ids on the same day are both kept. An empty list yields an empty "items" array in both modes.

@@ -1,7 +1,9 @@
 /*
  * Uploads step-count records to "sync.syncTable" as table "step_count". Column names come from
  * StepCount.getField(), and each record becomes one eleven-value row in "items". The factory
- * copies the caller's list, so later edits to it are not sent. On success the response's numeric
+ * copies the caller's list, so later edits to it are not sent. Optionally it keeps only the last
+ * record for each watch id and day, in the place where that pair first appeared in the list.
+ * On success the response's numeric
  * "data" becomes the holder's time, or 0 when it is missing or not a number.
  */
 package com.zalvelio.sportwatch.http.action.impl;
@@ -13,7 +15,10 @@
 import com.zalvelio.sportwatch.http.action.entity.UploadResultHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +33,23 @@
 	}
 
 	public static StepCountUploadCoder create(Context context, List<StepCount> stepCounts){
+		return create(context, stepCounts, false);
+	}
+
+	/**
+	 * When keepLatestPerDay is true, at most one row is sent per watch id and day: a record later
+	 * in the list replaces an earlier one for the same pair and takes that pair's first position.
+	 * "Latest" means later in the list, not a later end time.
+	 */
+	public static StepCountUploadCoder create(Context context, List<StepCount> stepCounts,
+			boolean keepLatestPerDay){
 		StepCountUploadCoder coder = new StepCountUploadCoder(context);
 		// A null list throws NullPointerException here; an empty list yields an empty items array.
-		coder.stepCounts.addAll(stepCounts);
+		if (keepLatestPerDay) {
+			coder.stepCounts.addAll(latestPerDay(stepCounts));
+		} else {
+			coder.stepCounts.addAll(stepCounts);
+		}
 		return coder;
 	}
 
@@ -78,4 +97,13 @@
 		}
 
 	}
+
+	private static List<StepCount> latestPerDay(List<StepCount> stepCounts) {
+		Map<List<Object>, StepCount> latest = new LinkedHashMap<List<Object>, StepCount>();
+		for (StepCount stepCount : stepCounts) {
+			List<Object> key = Arrays.<Object>asList(stepCount.getWatchId(), stepCount.getDay());
+			latest.put(key, stepCount);
+		}
+		return new ArrayList<StepCount>(latest.values());
+	}
 }
